An ad event can only be inspected after casting it to its concrete class. The base event and the placement-typed group share no way to read an event's id or placement, so consumers cast, for example to WasEarned, just to check the placement. Equality also always includes the random id, so there is no way to ask whether two events are the same kind of request. Consumers need shared read access to the id, the placement and the interstitial reason, plus an id-independent "same kind" check, while equals and hashCode keep their current behaviour.

The event classes are thin value holders. Each of the four concrete events (ShowInterstitial, Show, Load and WasEarned) declares its own public final `id` and `type` fields. The abstract `AdEvent` declares nothing, and its comment says `TypedAdEvent` "adds no members of its own". Code holding an `AdEvent` or a `TypedAdEvent` therefore knows nothing about the event's contents until it casts. The profile effect shows this: it writes `(value as? AdEvent.TypedAdEvent.WasEarned)?.type` to reach the placement, even though all three typed events carry an `AdPlacement` in exactly the same way.

The second gap follows from the header comment. Every constructor draws a fresh id from `RandomSource.DEFAULT.nextLong2()`, and `equals` compares both `id` and `type`. Two `Show(PROFILE)` events built one after another are therefore, in practice, never equal. That is deliberate: the repository pushes each event through a channel, and distinct ids keep them distinct. But nothing in the class lets a consumer ask the weaker question, "is this the same kind of event as that one?", without writing out class checks and field comparisons by hand.

I want to fill both gaps inside this file without touching the existing semantics. The `equals`, `hashCode` and `toString` methods stay exactly as they are. The public fields stay, because Kotlin callers read `.type` directly and the repository builds events through the existing constructors.

For the id, I declare `public abstract long getId()` on `AdEvent` and implement it in each concrete class by returning `this.id`. An abstract method is better than moving the field up into the base class. Moving the field would change where the public `id` lives and would mean reworking every constructor. The abstract accessor leaves the fields and constructors alone and only adds methods. I deliberately add no accessor called `getType`. The existing field is `type`, and Kotlin callers that read `.type` should keep resolving to the field without any question of a competing synthetic property.

The placement belongs on `TypedAdEvent`, because that group exists precisely to hold the events whose type is an `AdPlacement`. It gets `public abstract AdPlacement getPlacement()`, and each of Show, Load and WasEarned returns its `type` field. On top of it I add `isFor(AdPlacement)`, which compares with `==`. That is the same comparison the existing `equals` methods use on `type`, so "for PROFILE" means what it already means in equality. The profile check could then be written against any `TypedAdEvent` instead of casting to one subclass, though changing that caller is not part of this work.

ShowInterstitial is not a typed event. Its `type` is a `ShowReason`, and the field's doc comment points out that difference. Calling its accessor `getPlacement` would be wrong, so it gets `getReason()`, which returns the `type` field. Today that is always `ShowReason.DISCONNECT`, because the constructor fixes it, and I say so in the accessor's comment.

For the "same kind" check I add a final `matches(AdEvent other)` on the base class. It is true when both events have the same concrete class and the same type value, whatever their ids. To compare types across the two families without knowing the concrete class, the base declares a protected abstract `typeValue()` that returns `Object`. `TypedAdEvent` implements it once as a final method delegating to `getPlacement()`, and ShowInterstitial returns its `type`. The comparison uses `==` on those values, again matching how `equals` compares `type`, so `matches` is exactly `equals` with the id taken out. I considered overloading `equals` or adding a comparator, but an equals that ignores ids would break the channel's assumption that separately built events differ. A differently named method keeps the two notions apart.

The class check in `matches` matters because Show and Load can share a placement. Consider `new Show(AdPlacement.PROFILE)` with id 5 and `new Load()` with id 9. Under the present lines, equals is false, and no other relation between them can be expressed. Under the new lines, equals is still false, and `matches` is false because the classes differ. `isFor(AdPlacement.PROFILE)` is true for both, since Load always carries PROFILE. Now take two `Show(AdPlacement.PROFILE)` events with ids 5 and 9. Equals stays false, as today, and `matches` becomes true.

Now the edge cases. Show does not null-check its placement, so `new Show(null)` is legal today. For such an event `getPlacement()` returns null and `isFor(null)` returns true. `matches` between two null-placement Shows returns true, since `null == null`, and comparing never dereferences the type. I document the possible null on `getPlacement()`. WasEarned rejects null in its constructor after drawing the id, and Load and ShowInterstitial fix their type, so only Show can ever hold null. `matches(null)` returns false rather than throwing, which is consistent with `equals(null)` returning false through its `instanceof` check.

Because I add abstract methods to `AdEvent` and `TypedAdEvent`, any other subclass would stop compiling. Both classes appear to exist only to host these four nested events, so there are probably no subclasses elsewhere. That should still be checked before the change lands. The `RewardAd.AdEvent` type handled in the view model is a different class and is not affected. All the added accessors on the concrete classes are final, in line with their existing final `equals` and `hashCode`.

Two comments have to change so they stay true. The `TypedAdEvent` class comment currently says it adds no members of its own, which will no longer hold. It becomes a description of the shared placement access. The header comment at the top of the file also gets a sentence saying that every event exposes its id, that the typed events expose their placement, and that `matches` compares kind while ignoring ids. Nothing about id generation, ordering of the random draw, or the string forms changes.

Callers see only additions. Every constructor call in the repository compiles and behaves as before. `filterIsInstance<AdEvent.ShowInterstitial>()` is unaffected. Kotlin reads of `.type` still hit the public field, and `HandleRewardSideEffectContinuation` can keep holding a `TypedAdEvent` while now being able to call `getPlacement()` on it.

A test should pin down the following. `getId()` equals the public `id` field for each of the four classes. `getPlacement()` equals `type` for the three typed events, and `getReason()` is DISCONNECT for ShowInterstitial. `isFor` is true for the event's own placement and false for another placement. `matches` is true for two separately built `Show(PROFILE)` events while `equals` on the same pair is false, and `matches` is false between a `Show(PROFILE)` and a `Load()`. `matches` is false between a `Show(PROFILE)` and a `WasEarned(PROFILE)`, and between ShowInterstitial and any typed event. `matches(null)` is false. Finally, a `Show(null)` reports a null placement, and two such events match each other.

@@ -5,6 +5,9 @@
  * hashCode cover both id and type. So two events built with the same type are still unequal unless
  * their random ids happen to match. ShowInterstitial always carries ShowReason.DISCONNECT and Load
  * always carries AdPlacement.PROFILE; Show and WasEarned take their placement from the caller.
+ * Every event exposes its id through getId(), the placement-typed events expose their placement
+ * through getPlacement(), and matches() tells whether two events are of the same kind while
+ * ignoring their ids.
  */
 package app.reward;
 
@@ -16,6 +19,31 @@
 import app.random.RandomSource;
 
 public abstract class AdEvent {
+
+    /**
+     * Returns the random id drawn when the event was built. The same value is held in the
+     * public id field of every concrete event.
+     */
+    public abstract long getId();
+
+    /**
+     * Returns the value held in the type field: a ShowReason for ShowInterstitial and an
+     * AdPlacement for every TypedAdEvent.
+     */
+    protected abstract Object typeValue();
+
+    /**
+     * Tells whether other is the same kind of event as this one: the same concrete class and the
+     * same type, whatever the ids. Unlike equals, two events built separately with the same type
+     * match each other. A null other never matches.
+     */
+    public final boolean matches(AdEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return getClass() == other.getClass() && typeValue() == other.typeValue();
+    }
+
     public static final class ShowInterstitial extends AdEvent {
         public final long id;
         /**
@@ -55,12 +83,49 @@
         public final String toString() {
             return "ShowInterstitial(id=" + this.id + ", type=" + this.type + ")";
         }
+
+        @Override
+        public final long getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the reason this interstitial is shown for, always ShowReason.DISCONNECT today.
+         */
+        public final ShowReason getReason() {
+            return this.type;
+        }
+
+        @Override
+        protected final Object typeValue() {
+            return this.type;
+        }
     }
 
     /**
-     * Groups the events whose type is an AdPlacement; it adds no members of its own.
+     * Groups the events whose type is an AdPlacement and gives shared access to that placement,
+     * so a consumer can read or test it without first casting to Show, Load or WasEarned.
      */
     public abstract static class TypedAdEvent extends AdEvent {
+
+        /**
+         * Returns the placement held in the type field. Show does not reject a null placement, so
+         * this may be null for a Show built with null.
+         */
+        public abstract AdPlacement getPlacement();
+
+        /**
+         * Tells whether this event is for the given placement, compared by identity as equals
+         * compares the type field.
+         */
+        public final boolean isFor(AdPlacement placement) {
+            return getPlacement() == placement;
+        }
+
+        @Override
+        protected final Object typeValue() {
+            return getPlacement();
+        }
 
         public static final class Show extends TypedAdEvent {
             public final long id;
@@ -91,6 +156,16 @@
             @Override
             public final String toString() {
                 return "Show(id=" + this.id + ", type=" + this.type + ")";
+            }
+
+            @Override
+            public final long getId() {
+                return this.id;
+            }
+
+            @Override
+            public final AdPlacement getPlacement() {
+                return this.type;
             }
         }
 
@@ -127,6 +202,16 @@
             public final String toString() {
                 return "Load(id=" + this.id + ", type=" + this.type + ")";
             }
+
+            @Override
+            public final long getId() {
+                return this.id;
+            }
+
+            @Override
+            public final AdPlacement getPlacement() {
+                return this.type;
+            }
         }
 
         public static final class WasEarned extends TypedAdEvent {
@@ -162,6 +247,16 @@
             public final String toString() {
                 return "WasEarned(id=" + this.id + ", type=" + this.type + ")";
             }
+
+            @Override
+            public final long getId() {
+                return this.id;
+            }
+
+            @Override
+            public final AdPlacement getPlacement() {
+                return this.type;
+            }
         }
     }
 }
